When truncation is turned on, the truncate script captured as an object's before text goes whole into the first extractOtherDDL row, although otherBefore holds only 500 characters. Only the after text is broken up to fit. An object with a longer before text therefore either fails to store or loses part of its script, depending on the database.

Before text of any length should be stored completely, spread over numbered rows as the after text already is. Objects whose before text fits in 500 characters must keep exactly the rows they get today.

The table has two script columns, otherBefore and otherAfter, and both are declared as varchar of 500. The loop that fills them respects that width for only one of the two. It cuts the after text into pieces of splitLength, which is 500, but passes sqlBefore.toString() to addBatch uncut. After the first iteration it replaces sqlBefore with an empty builder, so whatever the before text contains has to fit in row 1.

Nothing on the way there limits the length. The before text is built by appending every script held in cacheResults under EnumGenerateType.OTHER, each followed by a newline. A truncate script for a plain table is probably short, so the gap is easy to overlook. One that has to deal with dependent objects, or one with long qualified names, can probably pass 500 characters, and several scripts together get there sooner.

What happens next depends on the cache database. Most engines refuse a value that is too long for its column, and then I expect executeBatch to throw. Since that call sits inside the loop over ocList, the exception would also keep the remaining objects in the list from being processed. A more lenient engine would cut the value silently, which is arguably worse, because the cached script would then look complete when it is not.

Take a before text of 1200 characters and an after text of 700. Under the present lines the loop runs twice. Row 1 gets all 1200 before characters and after characters 0 to 500, and row 2 gets an empty before and after characters 500 to 700. Row 1 cannot be stored as it stands in a 500-character column.

With the new lines the same input gives three rows. The before column holds characters 0 to 500, 500 to 1000 and 1000 to 1200. The after column holds 0 to 500, 500 to 700 and then an empty string. No value is wider than its column, and joining either column in row order gives back the full text.

The simplest alternative is to widen otherBefore. I don't want that, because any fixed width only moves the limit, and it changes the table definition for a problem the row column already solves on the after side. A large text type would remove the limit, but it would alter the type of a column that other code probably reads, and the setters passed to the constructor probably depend on it too. Splitting needs no schema change.

Another option is a second loop that writes the before pieces as rows of their own, after or ahead of the after rows. That would break the present arrangement in which row 1 carries the start of both texts, and it would change what short scripts produce. Putting pieces with the same number side by side keeps the arrangement, so I take the larger of the two piece counts and let the shorter text contribute empty strings once it runs out.

The existing loop is awkward to extend for this. It tracks position twice, once in j and once through index, and needs the index == 1 test to force a pass when the after text is empty. Adding a second text with its own end would make those bounds harder to read still. I would rather replace it with a small method that counts the rows a text needs and another that returns the part belonging to a given row. The count is a rounded-up division, so 500 characters need one row, 501 need two and an empty text needs none.

That count also takes over the outer condition. When both texts are empty the maximum is zero and no row is added, which is what the present check on the two lengths ensures. When only the before text has content, its own count is at least one, so the forced first pass is no longer needed. The call to executeBatch stays where it is and still runs once per object.

A typical case must not move. With a before text of 30 characters and an after text of 1200, the present lines write three rows: the 30 characters beside 0 to 500, then empty strings beside 500 to 1000 and 1000 to 1200. The new lines count one row for the before text and three for the after text, take three, and produce the same values with the same numbers. The filler is an empty string and not null, because that is what the present loop writes.

Reading the scripts out of cacheResults appears twice with identical logic, once for each text, and both copies end in a close. Since both texts now get the same treatment as plain strings, I fold that into one method that joins the scripts, closes the results and returns the string. The order is unchanged: the before text is still taken and the results closed ahead of otherDLLClosure.execute(oc), and the after text is collected straight after it. The unchecked cast moves along with this, so the suppression belongs on the new method and no longer on extractObjects.

The width 500 is currently written three times, twice in the table definition and once in the loop. The correctness of the split rests on those agreeing, so I give the number one name and use it for both. The resulting create statement is character for character the same. The comment at the top of the class says that only the after text is split, so it has to be corrected, and the Javadoc of extractObjects should say how the rows are laid out.

The public methods keep their signatures. ExtractionCacheDatabase constructs the class, calls initializeClosures and then extractObject with a container, and none of that is affected. What does still have to be checked is how otherBefore is read back. A reader that joins the column over all rows in order is already right, since later rows hold empty strings today. One that takes the before text from row 1 alone would see just the first 500 characters of a long script, though such a script could not be stored whole there before either.

A test should pin down the boundaries on the before side: lengths of 0, 499, 500, 501 and 1200, each against an after text that is empty, shorter and longer. For each it should check the number of rows, that row numbers start at 1 without gaps, that no value is over 500 characters, and that joining each column gives back its text. A separate case with both texts empty should show that no row is written, and the case of 30 and 1200 characters should fix the exact rows so that existing content stays put.

@@ -3,8 +3,9 @@
  * object id and row number. initializeClosures must run first: it builds the CacheDDLResults that
  * collects generated scripts and the DDLScriptClosure that writes into it, and records the
  * truncate settings. For each object, extractObjects may capture a truncate script as the before
- * text, then runs the closure to capture the after text. It splits the after text into
- * 500-character rows. isExtracted checks whether any row exists for an id.
+ * text, then runs the closure to capture the after text. It splits both texts into 500-character
+ * parts and stores the parts with the same number side by side in one row. isExtracted checks
+ * whether any row exists for an id.
  */
 package com.lanronia.dbobject.facilities.extractioncache.tables;
 
@@ -31,12 +32,17 @@
 	
 	private PreparedStatement selectCountStatement;
 	
+	/**
+	 * Width of the two script columns, and so the longest part of a script that fits in one row.
+	 */
+	private static final int SCRIPT_SPLIT_LENGTH = 500;
+	
 	private String tableSQL = "" +
 	"create table extractOtherDDL (" +
 	" id int NOT NULL, " +
 	" row int NOT NULL, " +
-	" otherBefore varchar("+Integer.toString(500)+"), " +
-	" otherAfter varchar("+Integer.toString(500)+")" +
+	" otherBefore varchar("+Integer.toString(SCRIPT_SPLIT_LENGTH)+"), " +
+	" otherAfter varchar("+Integer.toString(SCRIPT_SPLIT_LENGTH)+")" +
 	" )";
 	
 	private String[] indexSQL = new String[]{
@@ -96,16 +102,17 @@
 	
 	/**
 	 * Generates the "other" scripts of each object and stores them, split into rows, in the cache database.
+	 * The before and the after text are both split. Rows are numbered from 1, and joining a column
+	 * in row order gives back the whole text.
 	 * @param ocList
 	 * @throws SQLException
 	 */
-	@SuppressWarnings("unchecked")
 	public void extractObjects(List<ObjectContainer> ocList) throws SQLException {
 		for(ObjectContainer oc : ocList) {
 			Integer idValue = oc.getCachedObjectId();	
 			 
-			StringBuilder sqlBefore = new StringBuilder();
-			StringBuilder sqlAfter = new StringBuilder();
+			// stays empty unless a truncate script is captured below
+			String sqlBefore = "";
 			
 			// With truncation on, the truncate script is generated into cacheResults and read out
 			// as the before text. The overwrite flags are then off while the closure runs below,
@@ -120,26 +127,14 @@
 				}
 				
 				//we need to store the before string before doing anything else
-				if(cacheResults.getScripts().get(EnumGenerateType.OTHER) != null) {
-					// The double cast goes through the raw Collection type so the stored scripts
-					// can be read as strings.
-					for(String sql : (Collection<String>) (Collection) cacheResults.getScripts().get(EnumGenerateType.OTHER)) {
-						sqlBefore.append(sql).append("\n");
-					}
-				} //else the before text stays empty
-				cacheResults.close();
+				sqlBefore = collectOtherScripts();
 				
 			}
 			
 			//now do the "Other" script generation
 			otherDLLClosure.execute(oc);
 			
-			if(cacheResults.getScripts().get(EnumGenerateType.OTHER) != null) {
-				for(String sql : (Collection<String>) (Collection) cacheResults.getScripts().get(EnumGenerateType.OTHER)) {
-					sqlAfter.append(sql).append("\n");
-				}
-			}
-			cacheResults.close();
+			String sqlAfter = collectOtherScripts();
 			
 			//now restore the original truncate settings
 			if (null != overwrite) {				
@@ -148,41 +143,63 @@
 			}
 			
 			//then we will continue to create the splits of these two strings
-			if(sqlBefore.length() > 0 || sqlAfter.length() > 0) {
-				int index = 1;
-	
-				int splitLength = 500;
-				
-				// The index == 1 test forces one pass even when the after text is empty, so the
-				// before text still gets a row. With 1200 characters of after text, rows 1 to 3
-				// hold [0,500), [500,1000) and [1000,1200); only row 1 carries the before text,
-				// and later rows get an empty string.
-				for(int j=0; (index == 1) || j< sqlAfter.length(); j=j+splitLength) {
-					int beg = index*splitLength;
-					int begBack = beg-splitLength;
-					int end = beg;
-					if(beg > sqlAfter.length())
-					{
-						end = sqlAfter.length();
-					}						
-					
-					String splitAfter = sqlAfter.substring(begBack, end);
-					
-					addBatch(idValue, index, sqlBefore.toString(), splitAfter);
-					
-					//after the first iteration, we set the sqlBefore to empty
-					if(index == 1) {
-						sqlBefore = new StringBuilder();
-					}
-					
-					index++;
-					
-				}
-			}
+			addScriptRows(idValue, sqlBefore, sqlAfter);
 			
 			// The rows of each object are sent before the next object is processed.
 			executeBatch();
 		}
+	}
+
+	/**
+	 * Joins the "other" scripts held in cacheResults, each followed by a newline, and closes the
+	 * results afterwards.
+	 * @return the joined scripts, empty if there are none
+	 * @throws SQLException
+	 */
+	@SuppressWarnings("unchecked")
+	private String collectOtherScripts() throws SQLException {
+		StringBuilder scripts = new StringBuilder();
+		if(cacheResults.getScripts().get(EnumGenerateType.OTHER) != null) {
+			// The double cast goes through the raw Collection type so the stored scripts
+			// can be read as strings.
+			for(String sql : (Collection<String>) (Collection) cacheResults.getScripts().get(EnumGenerateType.OTHER)) {
+				scripts.append(sql).append("\n");
+			}
+		}
+		cacheResults.close();
+		return scripts.toString();
+	}
+	
+	/**
+	 * Adds the rows of one object to the batch. The longer text decides the number of rows; the
+	 * shorter one is filled up with empty strings. With 1200 characters of before text and 700 of
+	 * after text, rows 1 to 3 hold [0,500), [500,1000) and [1000,1200) of the before text next to
+	 * [0,500), [500,700) and an empty string. Two empty texts add no row.
+	 */
+	private void addScriptRows(Integer idValue, String sqlBefore, String sqlAfter) throws SQLException {
+		int rowCount = Math.max(countScriptRows(sqlBefore), countScriptRows(sqlAfter));
+		for(int row = 1; row <= rowCount; row++) {
+			addBatch(idValue, row, getScriptPart(sqlBefore, row), getScriptPart(sqlAfter, row));
+		}
+	}
+	
+	/**
+	 * Number of rows needed to hold the text, 0 for an empty one.
+	 */
+	private static int countScriptRows(String text) {
+		return (text.length() + SCRIPT_SPLIT_LENGTH - 1) / SCRIPT_SPLIT_LENGTH;
+	}
+	
+	/**
+	 * The part of the text that belongs in the given row, counted from 1. Empty when the text
+	 * ends before that row.
+	 */
+	private static String getScriptPart(String text, int row) {
+		int beg = (row - 1) * SCRIPT_SPLIT_LENGTH;
+		if(beg >= text.length()) {
+			return "";
+		}
+		return text.substring(beg, Math.min(beg + SCRIPT_SPLIT_LENGTH, text.length()));
 	}
 
 	public boolean isExtracted(int id) throws SQLException {
